The marketing preference card repeats all of its preparation work on every composition, even when nothing it depends on has changed. It searches the metadata again, splits each option's via string again, and empties and refills the observable selection list with the values it already held. The edit-profile form can recompose often, so this is wasted work that can also invalidate the checkbox rows for no reason. Recomposing with unchanged data should be cheap and leave the selection list alone. The options shown, their checked state and the way an unchecked box behaves must stay as they are.

propertiesItems is a composable, so its whole body runs each time the card composes with membership data. It clears selectedOptions, finds the metadata entry whose name matches the marketing preference key, and then splits via and searches the consents for every option. The two stringResource calls sit inside loops, so the key is resolved once per metadata entry examined and the status string once per option. None of this depends on what caused the recomposition.

The more costly part is probably the write to selectedOptions. It is a SnapshotStateList, and clear() counts as a state change even when the same values go straight back in. Anything that reads the list during composition is therefore invalidated on every pass. The checkbox rows presumably read it for their checked state, so they cannot benefit from skipping even when the selection is identical.

The work splits into two kinds. The matching entry and the split via values depend only on uiState.metadata and the key string, so I keep them in remember with those as keys. The string lookups have to move out in front, because the calculation passed to remember may not call composables. As a result, each composition makes exactly two lookups. The via lists are stored in option order and read by index. An option whose via is null still gets a null list and so still matches no consent.

I considered remembering the consent matching as well, keyed on the membership data, but I leave it running on every composition. The consents are what a toggle is meant to change, and a remembered result would go stale if the code that handles the event ever updated a consent object in place. I would have to check that code before relying on it. With the strings and splits out of the loop, the matching is only a few string comparisons per option, so there is little left to gain there.

There is also a behavioural reason not to tie the refill to a key. According to the header comment, unchecking removes a value from the local list, and today the next composition of the card puts it back if the consent is still granted. If the refill ran only when the consents changed, that box would stay unchecked indefinitely. So I collect the granted values into a plain list on every composition, compare it with selectedOptions, and write only when the two differ.

That comparison needs care, because reading selectedOptions directly in the composable would subscribe it to the list. A local uncheck would then recompose propertiesItems at once, find the consent still granted and restore the value, which would undo the toggle immediately. Wrapping the comparison in Snapshot.withoutReadObservation avoids the subscription, so this function still recomposes only for the reasons it does now.

Take a metadata list whose third entry matches, with three options that have via strings and one granted consent. A recomposition with the same data currently makes three key lookups, three status lookups, three splits, one clear and one add. Under the new lines it makes two lookups, no splits and no writes, because the granted list equals the current contents. Now suppose that option has been unchecked locally while its consent is still granted. The selection is empty and the granted list holds one value, so the lists differ and the value is restored, as it is today.

A Compose test should pin three things. Recomposing with equal data should leave the list unmodified, a changed consent status should flip the matching box, and an uncheck with a null callback should hold until the card itself recomposes. The remember keys are compared with equals, so a new but equal metadata list costs one equality check and not a fresh lookup. The header comment says the selection list is rebuilt every time, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders the marketing preference options from the loyalty metadata as checkbox rows inside an
  * expandable card, and reports each toggle as an edit-profile event. Each time the card composes
- * with membership data, propertiesItems rebuilds the remembered selection list from the first
+ * with membership data, propertiesItems syncs the remembered selection list with the first
  * membership's consents, so the checked state follows the UI state. A toggle sends GRANTED or
  * NOT_GRANTED through the optional events callback. When that callback is null, a toggle only
  * removes an unchecked value from the local list.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,20 +126,26 @@
     uiState: LoyaltyLandingUiState,
     selectedOptions: SnapshotStateList<String>,
 ): List<ProfileMetadata.PropertiesItem>? {
-    // The list is cleared first so that values whose consent is no longer granted drop out when it
-    // is refilled on recomposition.
-    selectedOptions.clear()
+    val preferenceKey = stringResource(id = R.string.marketing_preference_key)
+    val grantedStatus = stringResource(id = R.string.within_scope_yes)
     // Picks the metadata entry whose name matches the marketing preference key, ignoring case. If
-    // nothing matches, the result is null and no options are shown.
-    val preferences = uiState.metadata
-        ?.find {
-            it?.name.equals(stringResource(id = R.string.marketing_preference_key), ignoreCase = true)
-        }
-        ?.properties
-    preferences?.forEach { properties ->
-        val splitValues = properties.via?.split("/")
+    // nothing matches, the result is null and no options are shown. The entry and its split via
+    // values depend only on the metadata, so they are kept until it changes.
+    val preferences = remember(uiState.metadata, preferenceKey) {
+        uiState.metadata
+            ?.find { it?.name.equals(preferenceKey, ignoreCase = true) }
+            ?.properties
+    }
+    val viaValues = remember(preferences) {
+        preferences.orEmpty().map { it.via?.split("/") }
+    }
+    // Consents are matched on every composition so that the selection always follows the UI state.
+    val consents = uiState.membershipDetailsForProfileEdit.firstOrNull()?.individual?.consents
+    val grantedValues = mutableListOf<String>()
+    preferences?.forEachIndexed { index, properties ->
+        val splitValues = viaValues[index]
         val response =
-            uiState.membershipDetailsForProfileEdit.firstOrNull()?.individual?.consents
+            consents
                 ?.find {
                     it.to.equals(properties.to, ignoreCase = true) &&
                         splitValues?.find { via -> via.equals(it.via, ignoreCase = true) } != null
@@ -147,10 +154,17 @@
         // An option is selected only when the matched consent's status equals the within-scope-yes
         // string, so an option with no matching consent stays unselected. A null value is stored
         // as an empty string.
-        if (response?.status.equals(stringResource(id = R.string.within_scope_yes), ignoreCase = true))
-            selectedOptions.add(
-                properties.value.orEmpty()
-            )
+        if (response?.status.equals(grantedStatus, ignoreCase = true))
+            grantedValues.add(properties.value.orEmpty())
+    }
+    // The list is written only when the selection differs, so an unchanged one invalidates no
+    // readers. The read is not observed, because otherwise a local uncheck would recompose this
+    // function and be undone at once.
+    Snapshot.withoutReadObservation {
+        if (selectedOptions.toList() != grantedValues) {
+            selectedOptions.clear()
+            selectedOptions.addAll(grantedValues)
+        }
     }
     return preferences
 }
